Cancelling a follow leaves the followed-anchors list in a bad state. The row is removed at the index remembered from the tap, so a refresh landing meanwhile can make the wrong anchor vanish or crash the screen. Loading more after a cancel jumps past an anchor, because later ones have moved up a place on the server. Cancelling the last visible row leaves a blank screen even when more follows exist. After any cancel, the right row should go, every remaining anchor should still be reachable by scrolling, none should be listed twice, and an emptied list should load again.

The trouble starts with the cancel callbacks. Both the success path and the "detail is null" path call notifyItemRemoved(position) and then getData().remove(position), where position is the index handed over when the button was tapped. Between that tap and the server's answer there is a dialog and a network call, and the list may be replaced in that window. Nothing checks that the index still belongs to the same anchor.

Take a list of 10 rows with index 8 tapped while a refresh is already running. If the refresh brings back 6 rows before the cancel is answered, today's code calls remove(8) on a list of 6 and throws an index error. If instead two newly followed anchors have arrived at the top, index 8 now holds somebody else, and that anchor disappears although the user still follows them. Searching for entity.userId at the moment of removal gives the right row in the second case. In the first it gives either the right row or none, and when there is none there is nothing to remove.

The second problem is quieter. Load more simply increments pageNum and asks for that page, which assumes that the rows held are exactly the first pageNum pages on the server. A cancel breaks that assumption. With 20 rows held and pageNum at 2, cancelling one probably moves every later anchor up one place on the server. The next request is for page 3, which now starts with the anchor that used to be 22nd. The one that used to be 21st sits at the end of page 2 and is never shown until the list is refreshed.

The remedy is to let pageNum fall back to the number of full pages still held. After that cancel 19 rows remain, 19 / 10 is 1, and so the next load more asks for page 2. Nine of its ten anchors are already on screen and one is new. Only the new one may be appended, so load more has to skip anchors whose userId is already in the list. The list is back at 20 rows, pageNum is 2, and the following request is page 3 as it should be.

I consider asking for a single row at the right offset instead, but the loader call takes a page number and a page size, and changing the size would shift every page boundary. Reloading everything from page 1 after each cancel would also be correct, yet it throws away the pages the user has scrolled through. Stepping back and merging costs at most some repeated rows in a response and leaves the reader's place alone.

I also consider deriving the next page purely from the row count and dropping the counter. That has a trap: if a page comes back full but entirely made of anchors already held, the count does not grow and the same page would be requested forever. Keeping pageNum, and using the count only to lower it, means each successful load more still moves forward.

Falling back can reach 0. With 10 rows held and one cancelled, 9 / 10 is 0, and load more then asks for page 1, which is where the missing anchor now sits. Today the callback decides between replacing and appending by testing requestPage == 1, which would treat that load more as a refresh and could cut a longer list down to ten rows. So the choice has to follow from who asked and not from the page number. I pass that in as a flag, and the refresh-style callers keep using getAttentionAnchorList() unchanged.

The failure path needs the same distinction. At present a page is rolled back only when requestPage is above 1, so a failed load more of page 1 would leave pageNum at 1 and the retry would go on to page 2, skipping the anchor after all. Testing the flag instead rolls back a failed load more of any page, provided pageNum still equals requestPage. A failed page 2 still returns pageNum to 1, and a failed refresh still leaves it where it is.

A load more may also be in flight when a cancel completes. Say 20 of 25 rows are held, page 3 has been requested, and the cancel lowers pageNum to 1. The page 3 response may then carry only 4 rows, and the present check, size below numPerPage, would end load more with one anchor on page 2 still unseen. I therefore let a short page end load more only when requestPage is not beyond pageNum. In this case 3 is greater than 1, paging stays open, and pages 2 and 3 are read again with their known anchors filtered out. The recovered anchor lands slightly out of server order, which I accept until the next refresh.

That same condition affects a short page overtaken by a refresh, since pageNum is back at 1 by then. Today such a late page closes paging on the freshly loaded list; with the new condition it does not. A short first page still ends load more as it does now, because pageNum is at least 1 unless a cancel has lowered it meanwhile, and then one more request settles the matter.

Then there is the emptied list. When the only remaining row is cancelled, the adapter falls back to mLoadingView, which the last successful response put into its success state, so the user sees neither rows nor the no-data text. Showing no-data right away would be wrong whenever further anchors exist on the server. I reset pageNum to 1, request the list again and show the loading state meanwhile. The answer then either fills the list or goes through the existing branch that shows the no-data text. If that request fails, onError does not touch mLoadingView, so it probably stays on loading until the user pulls to refresh; I leave that behaviour as it is.

For the removal itself I use the adapter's own remove, which takes the row out of the data and notifies the view in one call, in place of the two separate steps. The userId comparison goes through Object and equals, so it does not depend on how the bean declares that field. An anchor without an id never matches, which means that such rows are never filtered out of a later page as duplicates.

showCancelFocusDialog is public, so it keeps its position parameter even though the confirm handler no longer needs it. The screen is opened by its route from the fans main screen, and nothing about that changes. The toast texts and the treatment of other cancel errors stay the same. The file header and the description of pageNum need new wording, since one names the method serving the triggers and the other describes only the old ways in which the page moves.

A test should fix the numbers. With 20 rows, one cancel and a load more, the request must be for page 2 and exactly the one unseen anchor must be appended. With 10 rows, one cancel and a failed load more, the next attempt must ask for page 1 again. A list replaced between tap and answer must lose the tapped anchor or nothing at all. Cancelling the only row must trigger a request for page 1, and a short page 3 arriving after a cancel must not close paging.

@@ -2,10 +2,11 @@
  * Shows the list of anchors the user follows, loaded from LiveLoader ten per page, with
  * pull-to-refresh, load more on scroll, and cancelling a follow through a confirm dialog. initView
  * wires the refresh listener, the Loading empty view and the adapter. initData then asks for page
- * 1. getAttentionAnchorList serves all three triggers (refresh, retry from the empty view, load
- * more), and pageNum is the state they share. Its callbacks use the adapter and mLoadingView, so
- * initView must run before any response arrives. A tap on a row's follow button opens the dialog,
- * and confirming sends CANCEL through VideoMusicLoader and removes that row.
+ * 1. requestAnchorPage serves every trigger (refresh, retry from the empty view, load more, and the
+ * reload after the last row is cancelled), and pageNum is the state they share. Its callbacks use
+ * the adapter and mLoadingView, so initView must run before any response arrives. A tap on a row's
+ * follow button opens the dialog, and confirming sends CANCEL through VideoMusicLoader, removes
+ * that anchor's row and moves pageNum back so that load more does not skip anyone.
  */
 package com.calnelia.dcw.live.auchorcenter;
 
@@ -36,6 +37,9 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * LiveAuchorCenterFansMainFm opens this screen by passing this route as FRAGMENT_NAME to
  * /core/SingleFragmentActivity.
@@ -71,7 +75,8 @@
     Loading mLoadingView;
     /**
      * 1-based page of the latest request. Refresh and initData reset it to 1, load more increments
-     * it, and a failed later page rolls it back.
+     * it, and a failed load more rolls it back. A cancelled follow lowers it to the number of full
+     * pages still held, which can be 0, so load more resumes at the first incomplete page.
      */
     int pageNum = 1;
     /**
@@ -147,10 +152,18 @@
     }
 
     /**
+     * Loads page pageNum and replaces the list with it.
+     */
+    private void getAttentionAnchorList() {
+        requestAnchorPage(false);
+    }
+
+    /**
      * The response is handled using pageNum as it stood when the request was sent, not when the
-     * response arrives.
-     */
-    private void getAttentionAnchorList() {
+     * response arrives. append is true for load more, which adds only the anchors the list does not
+     * hold yet. Otherwise the response replaces the list.
+     */
+    private void requestAnchorPage(final boolean append) {
         if (mLiveLoader == null)
             mLiveLoader = LiveLoader.getInstance();
         // Example: load more sends page 3, then a refresh resets pageNum to 1 before page 3 fails.
@@ -164,8 +177,8 @@
                 mSmartRefresh.finishRefresh();
                 mLiveAuchorCenterFansFollowAdapter.loadMoreFail();
                 // Example: page 2 fails, so pageNum goes back to 1 and the next load more asks for
-                // page 2 again. Page 1 is never rolled back, so pageNum stays at least 1.
-                if (requestPage > 1 && pageNum == requestPage) {
+                // page 2 again. A failed refresh is not rolled back.
+                if (append && pageNum == requestPage) {
                     pageNum--;
                 }
                 super.onError(e);
@@ -181,9 +194,9 @@
                     mSmartRefresh.finishRefresh();
                     mLoadingView.showSuccess();
                     AttentionAnchorListInfo info = (AttentionAnchorListInfo) result;
-                    // The first page replaces the data. An empty first page clears the list and
-                    // switches the empty view to the no-data state.
-                    if (requestPage == 1) {
+                    // A refresh replaces the data. An empty one clears the list and switches the
+                    // empty view to the no-data state.
+                    if (!append) {
                         if (info.recordList == null || info.recordList.size() == 0) {
                             mLiveAuchorCenterFansFollowAdapter.setNewData(null);
                             mLoadingView.showNoData(R.mipmap.ic_nofocuslist,"您还没有关注任何主播哦~");
@@ -191,11 +204,13 @@
                             mLiveAuchorCenterFansFollowAdapter.setNewData(info.recordList);
                         }
                     } else if (info.recordList != null && info.recordList.size() > 0) {
-                        mLiveAuchorCenterFansFollowAdapter.addData(info.recordList);
+                        addMissingAnchors(info.recordList);
                     }
                     // Example: a page of 7 rows ends load more. A full page of 10 leaves it open,
                     // so the next request may come back with 0 rows, which then ends it.
-                    if (info.recordList != null && info.recordList.size() < numPerPage) {
+                    // If a cancel or refresh moved pageNum below this page, earlier pages still
+                    // have to be read, so even a short page leaves load more open.
+                    if (requestPage <= pageNum && info.recordList != null && info.recordList.size() < numPerPage) {
                         mLiveAuchorCenterFansFollowAdapter.loadMoreEnd();
                     }
                 }
@@ -221,7 +236,7 @@
             public void onLoadMoreRequested() {
                 // Incremented before the request. onError rolls it back if that page fails.
                 pageNum++;
-                getAttentionAnchorList();
+                requestAnchorPage(true);
             }
         }, mRecyclerView);
         mLiveAuchorCenterFansFollowAdapter.setOnItemChildClickListener(this);
@@ -244,10 +259,61 @@
     }
 
     /**
-     * Sends CANCEL for entity.userId. On success it removes the row at the position captured when
-     * the button was tapped.
-     */
-    private void cacelFocus(int position, AttentionAnchorListInfo.RecordListEntity entity) {
+     * Returns the current index of the anchor with this userId, or -1 if the list does not hold it.
+     * A null userId matches no row.
+     */
+    private int indexOfAnchor(Object userId) {
+        List<AttentionAnchorListInfo.RecordListEntity> anchors = mLiveAuchorCenterFansFollowAdapter.getData();
+        for (int i = 0; i < anchors.size(); i++) {
+            if (userId != null && userId.equals(anchors.get(i).userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the anchors of a loaded page that are not in the list yet. A page read again after a
+     * cancel overlaps the rows already shown.
+     */
+    private void addMissingAnchors(List<AttentionAnchorListInfo.RecordListEntity> recordList) {
+        List<AttentionAnchorListInfo.RecordListEntity> missing = new ArrayList<>();
+        for (AttentionAnchorListInfo.RecordListEntity entity : recordList) {
+            if (indexOfAnchor(entity.userId) < 0) {
+                missing.add(entity);
+            }
+        }
+        if (missing.size() > 0) {
+            mLiveAuchorCenterFansFollowAdapter.addData(missing);
+        }
+    }
+
+    /**
+     * Removes the row of a cancelled anchor and keeps paging in step with the server, where the
+     * later anchors have moved up one place.
+     */
+    private void removeAnchor(AttentionAnchorListInfo.RecordListEntity entity) {
+        int position = indexOfAnchor(entity.userId);
+        // A refresh may already have dropped the row.
+        if (position < 0) return;
+        mLiveAuchorCenterFansFollowAdapter.remove(position);
+        int rowsLeft = mLiveAuchorCenterFansFollowAdapter.getData().size();
+        if (rowsLeft > 0) {
+            // Example: 20 rows become 19, so pageNum drops to 1 and load more reads page 2 again.
+            pageNum = Math.min(pageNum, rowsLeft / numPerPage);
+        } else {
+            // The server may hold more anchors. The response shows them or the no-data state.
+            pageNum = 1;
+            getAttentionAnchorList();
+            mLoadingView.showLoading();
+        }
+    }
+
+    /**
+     * Sends CANCEL for entity.userId. On success it removes that anchor's row, wherever it is in
+     * the list by then.
+     */
+    private void cacelFocus(AttentionAnchorListInfo.RecordListEntity entity) {
         if (mNewMainLoader == null)
             mNewMainLoader = new VideoMusicLoader();
         RxHelper.toSubscribe(mNewMainLoader.updateAttention(entity.userId, CANCEL)
@@ -255,9 +321,7 @@
                     @Override
                     protected void _onNext(Object userObj) {
                         toast("取消关注成功!");
-                        mLiveAuchorCenterFansFollowAdapter.notifyItemRemoved(position);
-                        mLiveAuchorCenterFansFollowAdapter.getData().remove(position);
-
+                        removeAnchor(entity);
                     }
 
                     @Override
@@ -267,9 +331,7 @@
                         // handling.
                         if (message.equals("detail is null")) {
                             toast("取消关注成功!");
-                            mLiveAuchorCenterFansFollowAdapter.notifyItemRemoved(position);
-                            mLiveAuchorCenterFansFollowAdapter.getData().remove(position);
-
+                            removeAnchor(entity);
                         } else {
                             super._onError(message, code, isShow);
                         }
@@ -295,7 +357,8 @@
             @Override
             public void onConfirmClick() {
                 dialogHelper.dismiss();
-                cacelFocus(position, entity);
+                // position may be stale by now, so the row is looked up again by userId.
+                cacelFocus(entity);
             }
         });
     }
